The settings tab tests repeat the same few steps in slightly different forms. Waiting for a settings page, switching tabs, answering a confirmation dialog and catching the app's exit are each spelled out inline. Some tests wait for the page they switch to, others do not. The quit test, for instance, taps the about tab and moves on without checking that the page appeared. The exit check in the quit test is a flag with a try/catch, and the welcome start does its own try/catch. These steps should read the same everywhere, and every tab switch should wait for its page, so that new settings tests are quick to write and no step depends on timing.

The settings activity loads each page into its fragment container asynchronously, so the tests here poll for a marker view before they touch a page. That wait is written out as a lambda inside `Host.waitFor` each time. The logout page is detected by `v(R.id.bt_zhuxiao_ok) != null`, the login page by `v(R.id.bt_denglu_ok) != null`, the clean-up page by `bt_download_ok`, and the about page by `textView_abort1`. Each of these is the same idea: a view id shows which page is current. A one-line helper, `page(int marker)`, says that in one place. The comments that name the page, such as "the logout page" and "the login page again", stay next to the call.

Switching tabs adds a second step in front of that wait. `clearData` taps `rb_setting_download` and then waits for `bt_download_ok`. `about` taps `rb_setting_aboutme` and then waits for `textView_abort1`. `quit` also taps `rb_setting_aboutme` but never waits. It goes straight on to tap `rb_setting_logout`, so it never confirms that the about page was shown before it leaves it. That is the real inconsistency. I want a `tab(int radio, int marker)` helper that taps the radio button and then calls `page(marker)`, and I want all three tab switches to use it. In `quit` this adds a check: the test now waits until the about page holds `textView_abort1`. The later assertion that `rb_setting_denglu` becomes checked after the negative answer then means more, because the test has really left the login tab first.

I do not fold the logout tap into `tab`. Tapping `rb_setting_logout` shows a dialog rather than a page, so it has no marker view to wait for. Forcing it through the same helper would hide that difference.

Dialog answers are the third repeated step. Both `logout` and `quit` write `dialog(message).getButton(...).performClick()`, and `quit` does so twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. An `answer(String message, int button)` helper keeps the existing `dialog` wait, which polls until the latest alert dialog shows exactly that message, and then clicks the chosen button. I keep `dialog` as it is, because `login` depends on it to wait for the result message without clicking anything.

The fourth step is catching the app's exit. `quit` declares `boolean exited = false`, wraps the positive answer and a main-looper idle in a try, sets the flag in the catch for `Host.ExitCalled`, and then asserts on it. `loginWithSpacesIsRestored` wraps the `WelcomeActivity` start in a try with an empty catch. The try around the plain `setup()` call compiles, so `Host.ExitCalled` must be unchecked, and a helper can catch it without changing any throws clause. Because the positive answer can throw the checked `Exception` of `dialog`, a plain `Runnable` is not enough. I add a small local `Step` interface whose `run` may throw `Exception`, and an `exits(Step)` method that returns true only when `Host.ExitCalled` escapes. In `quit` the assertion becomes `assertTrue(exits(...))` around the same two statements, so the test still fails when no exit happens. In the welcome case the result is ignored, as the empty catch ignores it today. The later assertion on `Constant.userXinxi.getUsername()` still does the checking there.

I also considered a shared helper for choosing the user type, since `library_user` and `internet_user` are tapped in three tests. Those taps happen in different orders and are themselves what the tests exercise: dropping a picked library and the "请选择图书馆" message. A helper would hide that sequence, so I leave them inline. The clean-up seeding in `clearData` is used only once, so I leave it as well.

Take one example. Under the present lines, `quit` taps `rb_setting_aboutme` and `rb_setting_logout` back to back. Then it waits for the "退出?" dialog, clicks the negative button and polls until `bt_denglu_ok` exists. Under the new lines, `tab(R.id.rb_setting_aboutme, R.id.textView_abort1)` first polls until the about text view exists. The logout tap and `answer("退出?", AlertDialog.BUTTON_NEGATIVE)` follow, then `page(R.id.bt_denglu_ok)`. The second round calls `ShadowAlertDialog.reset()`, taps logout again, and `exits(...)` returns true when the positive click or the idle throws `Host.ExitCalled`. That is the same condition the flag recorded.

Take a second example. `logout` currently clicks the positive button of "确定要注销?" and polls for `bt_denglu_ok`. With the helpers it calls `answer("确定要注销?", AlertDialog.BUTTON_POSITIVE)` and `page(R.id.bt_denglu_ok)`. The following `assertNull(v(R.id.bt_zhuxiao_ok))` and the checks on `Constant.isRegister` and the stored `user` stay as they are.

One edge case is capture in the lambdas. `page` captures its `marker` parameter, which is effectively final, so `Host.waitFor` receives the same kind of lambda as before. Every helper declares `throws Exception`, as `start` and `dialog` already do, so callers need no new handling. No assertion is dropped or loosened: the only change in what is checked is the extra wait in `quit`, and every message text and button constant stays the same.

Since this is a test file, the meaningful check afterwards is that every test in the class still passes. The new wait in `quit` must not time out. It should not, because `about` already waits for the same marker after the same tap.

@@ -94,6 +94,37 @@
 		return popup;
 	}
 
+	/** Waits until the settings page holding the view marker is shown. */
+	void page(int marker) throws Exception {
+		Host.waitFor(() -> v(marker) != null);
+	}
+
+	/** Opens one of the settings tabs and waits for its page. */
+	void tab(int radio, int marker) throws Exception {
+		Host.tap(v(radio));
+		page(marker);
+	}
+
+	/** Answers the dialog that shows the message with the given button. */
+	void answer(String message, int button) throws Exception {
+		dialog(message).getButton(button).performClick();
+	}
+
+	/** Something a test does that may end in the app's exit. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and tells whether it ended in a call to exit. */
+	static boolean exits(Step step) throws Exception {
+		try {
+			step.run();
+			return false;
+		} catch (Host.ExitCalled e) {
+			return true;
+		}
+	}
+
 	/** An internet user's login, after a library was picked and dropped again. */
 	@Test
 	public void login() throws Exception {
@@ -110,7 +141,7 @@
 		assertEquals("101 test test@mail.example null 互联网用户 123456 0", sp.getString("user", null));
 		assertEquals("test", sp.getString("userName", null));
 		assertTrue(Constant.isRegister);
-		Host.waitFor(() -> v(R.id.bt_zhuxiao_ok) != null);// the logout page
+		page(R.id.bt_zhuxiao_ok);// the logout page
 	}
 
 	/** Spaces in the name and password: sent whole, saved, and restored at the next start. */
@@ -119,10 +150,7 @@
 		start();
 		login("li ming", "open sesame", "登陆成功");
 		Constant.userXinxi = new UserInner();
-		try {
-			Robolectric.buildActivity(WelcomeActivity.class).setup();
-		} catch (Host.ExitCalled e) {
-		}
+		exits(() -> Robolectric.buildActivity(WelcomeActivity.class).setup());
 		assertEquals("li ming", Constant.userXinxi.getUsername());
 		Robolectric.buildActivity(MainActivity.class).setup();// logs in again with the saved login
 		assertEquals("open sesame", Constant.userXinxi.getMima());
@@ -170,8 +198,8 @@
 		sp.edit().putString("user", "101 test test@mail.example null 互联网用户 123456 0").commit();
 		start();
 		Host.tap(v(R.id.bt_zhuxiao_ok));
-		dialog("确定要注销?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> v(R.id.bt_denglu_ok) != null);// the login page
+		answer("确定要注销?", AlertDialog.BUTTON_POSITIVE);
+		page(R.id.bt_denglu_ok);// the login page
 		assertNull(v(R.id.bt_zhuxiao_ok));
 		assertFalse(Constant.isRegister);
 		assertFalse(sp.contains("user"));
@@ -205,8 +233,7 @@
 		MyActivity collects = Robolectric.buildActivity(MyActivity.class).setup().get();
 		Host.waitFor(() -> cells(downs, R.id.mygv_down) == 1 && cells(collects, R.id.mygv_shoucang) == 1);
 		start();
-		Host.tap(v(R.id.rb_setting_download));
-		Host.waitFor(() -> v(R.id.bt_download_ok) != null);
+		tab(R.id.rb_setting_download, R.id.bt_download_ok);
 		for (int id : new int[] { R.id.cb_huancun, R.id.cb_shoucang, R.id.cb_xiazai }) {
 			((CheckBox) v(id)).setChecked(true);
 		}
@@ -227,8 +254,7 @@
 	@Test
 	public void about() throws Exception {
 		start();
-		Host.tap(v(R.id.rb_setting_aboutme));
-		Host.waitFor(() -> v(R.id.textView_abort1) != null);
+		tab(R.id.rb_setting_aboutme, R.id.textView_abort1);
 		int[] ids = { R.id.textView_abort1, R.id.textView_abort2, R.id.textView_abort3 };
 		int[] texts = { R.string.abort1, R.string.abort2, R.string.abort3 };
 		for (int i = 0; i < 3; i++) {
@@ -240,21 +266,17 @@
 	public void quit() throws Exception {
 		start();
 		RadioButton login = v(R.id.rb_setting_denglu);
-		Host.tap(v(R.id.rb_setting_aboutme));
+		tab(R.id.rb_setting_aboutme, R.id.textView_abort1);
 		Host.tap(v(R.id.rb_setting_logout));
-		dialog("退出?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.waitFor(() -> v(R.id.bt_denglu_ok) != null);// the login page again
+		answer("退出?", AlertDialog.BUTTON_NEGATIVE);
+		page(R.id.bt_denglu_ok);// the login page again
 		assertTrue(login.isChecked());
 		ShadowAlertDialog.reset();
 		Host.tap(v(R.id.rb_setting_logout));
-		boolean exited = false;
-		try {
-			dialog("退出?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(exits(() -> {
+			answer("退出?", AlertDialog.BUTTON_POSITIVE);
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (Host.ExitCalled e) {
-			exited = true;
-		}
-		assertTrue(exited);
+		}));
 		assertTrue(login.isChecked());
 	}
 }
